The ticket screen loads its ticket once when it opens. If that request fails, the user gets an error message and an empty screen, and the only way to retry is to leave and come back. A ticket that stays open also goes stale.

Please offer a Refresh action in the toolbar that loads the same ticket again and returns the user to the tab position they were on. It should be unavailable while a load is running, and hidden when there is no ticket number. However often the ticket is reloaded, one tab selection must reach the screen-tracking hook only once.

The screen fetches its ticket through loadTicket, which returns at once when ticketNumber is null and otherwise shows the spinner and goes on to send the request. When the request fails, the error listener hides the spinner, prints the stack trace and shows "Something went wrong, please try again." That text asks the user to do something the screen gives them no means of doing. On a first load that fails there are no tabs yet, so what remains is a toolbar over an empty page.

The other half of the need is staleness. The comment on tabCurrentPosition names the only two situations the screen knows: the first load, and a reload triggered by onActivityResult. Someone who just keeps a ticket open, waiting for a milestone or a new activity entry, has no way to ask for the current state without closing the screen.

An options menu item is the natural home for this. The activity already has a toolbar, and the menu gets rebuilt whenever it is invalidated, so the item's state can be decided in one place, onCreateOptionsMenu. I considered pull-to-refresh, but it means wrapping the pager in another layout and dealing with scrolling inside each tab, which is much more than the need calls for. A retry button that appears only after a failure would solve the empty screen and leave the stale ticket untouched. I build the item in code with the plain text "Refresh", since the tab titles here, such as "Activity Log", are also literals.

Tapping Refresh should leave the user where they are. The tabs are rebuilt on every load and the pager is then set to tabCurrentPosition, so I store viewPager.getCurrentItem() in that field just before calling loadTicket. Take a user reading the third tab: the field becomes 2, the ticket loads, and the pager goes back to index 2. After a failed first load the pager has no adapter, getCurrentItem gives 0, and the retry opens on Overview exactly as a first load does.

I keep the position as an index, because that is what the field already holds. The limit is that the set of tabs can change between two loads. If the user is at index 1 on Activity Log and the ticket has meanwhile gained a Milestones tab, index 1 is now Milestones. If the ticket loses a tab and the index is past the end, ViewPager clamps it to the last page, so nothing breaks. Matching by title would be more exact, but it adds a second notion of position for a rare case, and I prefer to leave it out.

Repeated reloads expose a weakness in the tab setup. Every pass through it calls addOnTabSelectedListener with a new anonymous listener on the same TabLayout, and nothing takes the previous one off. After the first load one tap on a tab calls sendGAScreen once; after a second load the same tap calls it twice, after a third three times. The body of sendGAScreen is empty, so this does no harm at present, but it would inflate the numbers as soon as the hook does something, and a Refresh action makes many loads on one screen ordinary.

The remedy is to call clearOnTabSelectedListeners before the new adapter is set. That also drops the listener TabLayout registers for itself when bound to a pager, which is fine because setupWithViewPager follows and installs a fresh one. The position of the call matters. Setting an adapter on a pager that is already bound makes TabLayout repopulate and select a tab, so an old listener still in place at that point would report index 0 although the user chose nothing. Clearing first means the rebuild is silent on every load, as it already is on the first one, and the three-load example comes down to one call per tap.

Overlapping loads need some care too. I keep a boolean, isLoadingTicket, set when loadTicket gets past its null check and cleared first thing in both the success and the error listener. Changing it goes through a small helper that also invalidates the options menu, so the item greys out and comes back without further bookkeeping. The spinner probably blocks touches already, but I do not want the rule to depend on how it is drawn. Clearing the flag at the top of the success listener also covers an answer without a "data" object, which would otherwise leave Refresh disabled for good.

The flag is one boolean and not a count of requests. If a reload triggered by onActivityResult ever starts while another request is still out, the first answer enables Refresh a little early. The worst result is one extra request for the same ticket, so I accept that.

When the activity starts without a ticket number, loadTicket does nothing, and a visible Refresh would be a dead button. I therefore hide the item when ticketNumber is null. Both menu overrides call super, so any items or handling of the base class, probably including the toolbar's back arrow, carry on. Two fragments in the smd package refer to this activity by its class, and nothing changes in how they start it or what they need to pass.

One thing still has to be checked. ViewPagerTicketDetailAdapter should hand out the newly created fragments after a reload; some pager adapters look up an earlier fragment by position and would show the old content again. The reload after an update takes the same path and depends on the same behaviour, so this is not a new assumption, but Refresh leans on it more heavily.

A test should pin down a failed first load followed by Refresh giving a filled screen on index 0, and a refresh from index 2 coming back to index 2 with the same tabs. It should check that the item is disabled between request and answer, enabled after both success and failure, and hidden without a ticket number. Finally, after several refreshes one tab selection should call sendGAScreen exactly once, and the rebuild itself should not call it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -51,10 +53,20 @@
     String ticketStatus = "";
     String serviceType;
     /**
-     * Tab selected after the tabs are built: 0 on the first load, and the last tab's index before
-     * a reload triggered by onActivityResult.
+     * Tab selected after the tabs are built: 0 on the first load, the tab on show when Refresh is
+     * tapped, and the last tab's index before a reload triggered by onActivityResult.
      */
     int tabCurrentPosition = 0;
+    /**
+     * True from the start of a ticket request until it succeeds or fails. Refresh is disabled for
+     * that time.
+     */
+    boolean isLoadingTicket = false;
+
+    /**
+     * Id of the Refresh item in the options menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * True when the detail came from etmsTicketList. It picks between the two sets of field names
@@ -97,6 +109,7 @@
     public void loadTicket() {
 
         if (ticketNumber == null) return;
+        setTicketLoading(true);
         showLoading();
 
         // The ticket number is formatted into the get_ticket_detail string resource, and the
@@ -109,6 +122,7 @@
     private Response.Listener<JSONObject> getTicketSuccessListener() {
 
         return response -> {
+            setTicketLoading(false);
             hideLoading();
             try {
                 // A response without a non-null "data" object only hides the spinner; no tabs and
@@ -151,6 +165,7 @@
     private Response.ErrorListener getTicketErrorListener() {
 
         return error -> {
+            setTicketLoading(false);
             hideLoading();
             error.printStackTrace();
             showErrorMessage("Something went wrong, please try again.");
@@ -190,14 +205,18 @@
                 mViewPagerAdapter.addFragment(RepairsTicketActivityLogFragment.newInstance(activityArray.toString()), "Activity Log");
             }
 
+            // Drops the listener of an earlier load, so that a reload neither reports the rebuild
+            // as a selection nor reports later selections more than once. setupWithViewPager puts
+            // the tab strip's own listener back.
+            tabLayout.clearOnTabSelectedListeners();
             viewPager.setAdapter(mViewPagerAdapter);
             mViewPagerAdapter.notifyDataSetChanged();
-            // Applies the saved position before the tab strip is bound, so the reload after an
-            // update lands on the tab chosen in onActivityResult.
+            // Applies the saved position before the tab strip is bound, so a reload lands on the
+            // tab chosen in onActivityResult or on the one that was open when Refresh was tapped.
             viewPager.setCurrentItem(tabCurrentPosition);
             tabLayout.setupWithViewPager(viewPager);
             // Selecting a tab moves the pager to the same index and passes that index to
-            // sendGAScreen.
+            // sendGAScreen. Added last, so building the tabs does not count as a selection.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -240,6 +259,40 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without a ticket number loadTicket has nothing to load, so the item is hidden.
+        refresh.setVisible(ticketNumber != null);
+        refresh.setEnabled(!isLoadingTicket);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            // Example: a refresh from the third tab stores 2, and the reload selects index 2
+            // again. Before any tabs exist the pager reports 0.
+            tabCurrentPosition = viewPager.getCurrentItem();
+            loadTicket();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a ticket request is running and has the options menu rebuilt, which
+     * disables or enables Refresh to match.
+     */
+    private void setTicketLoading(boolean loading) {
+        isLoadingTicket = loading;
+        invalidateOptionsMenu();
+    }
+
     public void sendGAScreen(int tabPosition) {
 
     }
